The tree's parent and child queries do not follow the rule the grid uses for its subtrees: a row's subtree is the run of deeper rows that directly follow it. isDirectChild compares levels only, so a level-2 row counts as the direct child of any level-1 row, even one below it or with another level-1 row in between. findParentRow skips rows that cannot expand and can return a grandparent, or -1. Both should report the real parent and child relation. Row paths and group checks depend on them and go wrong when it is misreported.

Two public queries describe how rows relate, and neither matches how the grid lays out a tree. Each row's subtree is the unbroken run of deeper-level rows that follow it. Ordering and contiguity are therefore the whole structure, and both queries should rest on them.

isDirectChild reads the two levels, subtracts, and returns true when the difference is 1. It never looks at where the rows are. Take rows 0, 1, 2 and 3 on levels 1, 2, 1 and 2. isDirectChild(0, 3) returns true today, but row 2 sits between them on level 1, so row 3 belongs to row 2. isDirectChild(2, 1) also returns true, although the supposed child is above the supposed parent. The controller calls isDirectChild(row, groupRow) to decide group membership, so it probably gets false positives whenever several containers on one level are open.

The fix follows the subtree rule. The child must come after the parent, its level must be exactly one deeper, and every row strictly between them must be deeper than the parent. A row in between on the parent's level or higher closes the parent's subtree. Rows in between on the child's own level are earlier siblings and are allowed. With the example above, isDirectChild(0, 3) now scans row 1 (level 2, fine), reaches row 2 (level 1, not deeper than 1) and returns false. isDirectChild(2, 3) returns true. isDirectChild(2, 1) returns false straight away because 1 is not after 2. isDirectChild(0, 1) still returns true. I check the order and the level difference before the scan, so the common negative cases cost no more than two level lookups.

findParentRow walks upward from the row above. It accepts a row i only when i is on a lower level and lineIndex <= i+countDescendants(i). The method's own comment says countDescendants gives 0 for a row that cannot expand. Take rows 0, 1 and 2 on levels 1, 2 and 2 where row 0 is not marked expandable. For row 2, row 1 is not lower. Row 0 is lower, but 2 <= 0+0 fails, the loop runs out, and -1 comes back although row 2 clearly lies inside row 0's run. In a deeper tree the loop does not stop at the nearest lower row when the check fails. It keeps climbing and returns whichever older ancestor's count happens to reach, which is a grandparent, not the parent. buildRowPath chains findParentRow calls, so one skipped level gives a path with a missing element.

Under the contiguity rule the descendant count is not needed at all. The nearest row above with a lower level is always the parent. Every row between it and the current row is at least as deep as the current row, which makes them deeper than that candidate, so the current row is inside its run. Any row further up lies outside that nearest candidate's subtree, so it cannot be the direct parent. The loop can therefore return at the first row whose level is lower than the row's own. For the example above, row 2 now gets 0. For rows 0, 1, 2, 3 on levels 1, 2, 3, 2, row 3 gets 0 both before and after when all counts agree, because row 1 and row 2 are not lower. When every container is expandable and counts its run correctly, the results are the same as before.

I considered keeping the countDescendants check and only stopping the scan at the first lower row, returning -1 when the check fails. That would end the grandparent answers, but it would still turn rows under a non-expandable container into roots. It would also keep findParentRow tied to the expansion flags, which say nothing about position. Another option is to express isDirectChild as findParentRow(childRow) == parentRow. That is correct once findParentRow is fixed, but it scans from the child back to the parent's level every time, even when the levels already rule the pair out. The explicit scan between the two rows is just as short and keeps the two methods independent.

Edge cases. Row 0 has no row above, so findParentRow returns -1 without entering the loop, as before. A row on the shallowest level finds no lower row and also gets -1. isDirectChild with equal indices returns false under the order check; before, it compared a row's level with itself, got a difference of 0 and returned false too. getRowLevel is still unboxed without a null check, as everywhere else in the class, so nothing changes for rows that carry no level.

Callers notice the difference in two ways. isDirectChild now answers false for pairs that only match by level, and findParentRow, and through it buildRowPath, now reports the nearest enclosing row where it used to skip non-expandable rows. findInsertIndex still uses countDescendants for its own scan and is untouched. Both method comments describe the old behaviour: one says levels alone decide, the other says only expandable rows can be parents. Both need rewriting, with the new worked examples.

A test should build rows on levels 1, 2, 1, 2 and check isDirectChild for (0, 1) true, (0, 3) false, (2, 3) true and (2, 1) false. It should then build rows on levels 1, 2, 2 with row 0 not expandable and check that findParentRow(2) is 0 and that buildRowPath(1, 2) holds row 0's item followed by row 2's.

@@ -234,27 +234,40 @@
 	}
 	
 	/**
-	 * Compares levels only, so rows on levels 1 and 2 give true however far apart they are.
+	 * True only when childRow lies in parentRow's subtree and exactly one level deeper: it must
+	 * come after parentRow, and every row between them must be deeper than parentRow. Example:
+	 * rows 0 to 3 on levels 1, 2, 1 and 2: (0, 1) and (2, 3) give true, while (0, 3) gives false
+	 * because row 2 closes row 0's subtree, and (2, 1) gives false because row 1 is above row 2.
 	 */
 	public boolean isDirectChild(int parentRow, int childRow)
 	{
+		// a child always follows its parent.
+		if(childRow <= parentRow)
+			return false;
+
 		int parentRowLevel = getRowLevel(parentRow).intValue();
 		int childRowLevel = getRowLevel(childRow).intValue();
 	
 		int diff = childRowLevel-parentRowLevel;
 		
-		if(diff == 1)
-			return true;
-		else
+		if(diff != 1)
 			return false;
-	}
-	
-	/**
-	 * A row above qualifies only if it is on a lower level and its descendants reach this row.
-	 * countDescendants gives 0 for a row that cannot expand, so only expandable rows can be
-	 * parents. Example: rows 0, 1 and 2 on levels 1, 2 and 2 with row 0 expandable: for row 2, row
-	 * 1 is not lower, row 0 has 2 descendants and 2 <= 0+2, so 0 is returned. Returns -1 when no
-	 * row qualifies.
+
+		// a row between them on the parent's level or above ends the parent's subtree.
+		for(int i = parentRow+1; i < childRow; i++)
+		{
+			if(getRowLevel(i).intValue() <= parentRowLevel)
+				return false;
+		}
+
+		return true;
+	}
+	
+	/**
+	 * The parent is the nearest row above on a lower level: every row between them is deeper, so
+	 * this row lies in that row's subtree whether or not it can expand. The scan stops there and
+	 * never looks further up. Example: rows 0, 1 and 2 on levels 1, 2 and 2: for row 2, row 1 is
+	 * not lower and row 0 is, so 0 is returned. Returns -1 when no row above is on a lower level.
 	 */
 	public int findParentRow(int row)
 	{
@@ -266,10 +279,10 @@
 		int i = lineIndex-1;	// start with the previous row.
 		while(i >= 0)
 		{
-			// the parent is the nearest row above on a lower level whose descendants reach down to this row.
+			// the first row above on a lower level ends the run of deeper rows, so it is the parent.
 			parentRowLevel = getRowLevel(i).intValue();
 			
-			if(parentRowLevel < rowLevel && lineIndex <= i+countDescendants(i))
+			if(parentRowLevel < rowLevel)
 				return i;	// parent.
 			i--;
 		}
